The share page handles its four optional parts (commission, order link, tkl and recommendation) in three separate places. Each part's shown text, its line in the share text, and the check box that shows or hides it are each written out on their own, and every value lookup repeats the call that reads the good. Adding, reordering or relabelling a part means changing several places that must stay in step. A slip in any one of them makes the page and the shared text disagree. Each part should be described once. The page's text, the copied and sent text, and the check box behaviour must all stay exactly as they are.

Today each optional part of the share page is known in three places. In onCreate the four part text views are filled one by one: zaisheng_txt gets "¥" plus the commission, downloadpath_txt gets buy_url, tishi gets tkl and tuijian_txt gets description. In shareText four near-identical if blocks each test one layout's visibility and append a fixed prefix plus the same key. In onCheckBoxCheckedChanged a switch maps each check box id to that same layout. Nothing ties these together except the reader's care. If a part's layout in the switch differed from the one tested in shareText, hiding the part would hide it on screen but leave it in the shared text.

The cause is simple. A part is really one record: the box id that toggles it, the layout whose visibility decides inclusion, the text view that displays it, the prefix shown on the page, the prefix used in the share text, and the key in the good map. Those six facts are spread across three methods. Alongside that, GoodsUtils.text(good, ...) is written out for every key in onCreate, shareText and cope_tkl, which adds noise to each line.

I want a small private static class Part that holds those six facts, and an array of parts built in onCreate right after ButterKnife.bind. Building it there matters because the layout and text view fields are only assigned by the binding. Built any earlier, the parts would hold nulls. Nothing between the bind call and the array assignment can fire a check box listener, so onCheckBoxCheckedChanged never sees the array unset. The array's order is the share text order: commission, order link, tkl, recommendation. That is the order of the current if blocks.

With the table in place, onCreate fills the part text views in one loop, setting each shown view to its shown prefix plus the value. The title, the two prices and the coupon line stay as explicit statements, because they are not optional parts and each has its own wording. The order of setText calls also stays the same: the coupon line, then the commission, the order link, the tkl and the recommendation. shareText keeps its fixed head of title, original price and price after coupon, then walks the parts and appends the share prefix plus value for each part whose layout is VISIBLE. onCheckBoxCheckedChanged walks the parts and sets the visibility on the one whose box id equals p0.getId(). An id that matches no part changes nothing, just as the switch had no default.

I also add a private value(String key) helper that returns GoodsUtils.text(good, key). It is used everywhere the good is read for text, including cope_tkl. I keep it private so the subclass that extends this activity is unaffected. I call it value rather than text because shareText and shareLayoutClick both have locals named text, and a method with the same name would read badly next to them.

I considered keeping the switch in onCheckBoxCheckedChanged and only looping in shareText. That would still leave the box-to-layout mapping in a separate place from the rest of the part, which is exactly the coupling I want to remove. I also considered keying a map by box id. But the loop over four entries is just as clear, keeps the share order explicit, and needs no new import. The R.id constants also stay out of the switch case labels in onCheckBoxCheckedChanged, which is a small bonus if the module is ever built as a library.

The shown prefix and the share prefix differ, so both go in the record. For the commission the page shows "¥" while the share text uses "\n再省：¥". For the order link the page shows the bare URL and the share text uses "\n下单链接：". For tkl both are bare, with a newline in the share text. For the recommendation the page shows the bare description and the share text uses "\n推荐理由：". These are exactly the literals the current lines use, moved into the table.

Take a good with title "A", price "10", after_price "8", commission "5.2", and only the commission box on, so only zaisheng_layout is VISIBLE. The current shareText gives "A\n原价：¥10\n券后价：¥8\n再省：¥5.2". With the table, the loop reaches the commission part first, finds its layout VISIBLE and appends "\n再省：¥" plus "5.2". It skips the other three, whose layouts are GONE, and gives the same string. The comment's example line "再省：¥5.2" still holds.

A second case: the user turns the tkl box off. The current switch sets tishi_layout to GONE. The new loop finds the part whose box id is R.id.show_tkl_box and sets that part's layout, the same tishi_layout, to GONE. shareText then leaves out the tkl line in both versions, and tishi itself still shows the tkl text from onCreate.

Edge cases stay as before. A missing key still yields "" through GoodsUtils.text, so the page shows only the prefix. I reword that comment to name value, since value is now the thing being called. Visibility other than VISIBLE still counts as left out, and the GONE-not-INVISIBLE comment remains true.

Nothing outside the file should notice. The public fields, onCheckBoxCheckedChanged, shareLayoutClick, onFuzhiClick and the package constants keep their names and signatures. The ButterKnife binding class still assigns the same fields and calls the same methods. The subclass still calls super.onCreate, which now also builds the parts.

A test should pin the share text for a few box combinations: all on, all off, and only the commission part on. It should also check that the order of appended parts is commission, order link, tkl, recommendation. It should toggle each box through onCheckBoxCheckedChanged and assert the matching layout's visibility, and pass an unknown id to confirm that nothing changes.

@@ -83,6 +83,34 @@
      */
     private final Set<Integer> picked = new TreeSet<>();
 
+    /**
+     * One optional part of the share text: the check box that shows or hides it, the layout whose
+     * visibility says whether it is included, the view that displays it and the good's key it
+     * shows, with the prefix used on the page and the one used in the share text.
+     */
+    private static class Part {
+        final int boxId;
+        final View layout;
+        final TextView shown;
+        final String shownPrefix;
+        final String sharePrefix;
+        final String key;
+
+        Part(int boxId, View layout, TextView shown, String shownPrefix, String sharePrefix, String key) {
+            this.boxId = boxId;
+            this.layout = layout;
+            this.shown = shown;
+            this.shownPrefix = shownPrefix;
+            this.sharePrefix = sharePrefix;
+            this.key = key;
+        }
+    }
+
+    /**
+     * In share text order; built after the views are bound, since it holds their references.
+     */
+    private Part[] parts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,16 +118,21 @@
         unbinder = ButterKnife.bind(this);
         setTitleName("创建分享");
         good = (HashMap<String, Object>) getIntent().getSerializableExtra("good");
-        title.setText(GoodsUtils.text(good, "title"));
-        // GoodsUtils.text gives "" for a missing key, so an absent price shows only the prefix,
-        // e.g. "原价 ¥".
-        tv_before_price.setText("原价 ¥" + GoodsUtils.text(good, "price"));
-        tv_after_price.setText("券后价 ¥" + GoodsUtils.text(good, "after_price"));
-        coupon_money_txt.setText(GoodsUtils.text(good, "coupon_money") + "元券");
-        zaisheng_txt.setText("¥" + GoodsUtils.text(good, "commission"));
-        downloadpath_txt.setText(GoodsUtils.text(good, "buy_url"));
-        tishi.setText(GoodsUtils.text(good, "tkl"));
-        tuijian_txt.setText(GoodsUtils.text(good, "description"));
+        parts = new Part[]{
+                new Part(R.id.show_shouyi_box, zaisheng_layout, zaisheng_txt, "¥", "\n再省：¥", "commission"),
+                new Part(R.id.show_path_box, downloadpath_layout, downloadpath_txt, "", "\n下单链接：", "buy_url"),
+                new Part(R.id.show_tkl_box, tishi_layout, tishi, "", "\n", "tkl"),
+                new Part(R.id.show_tjwa_box, tuijian_layout, tuijian_txt, "", "\n推荐理由：", "description"),
+        };
+        title.setText(value("title"));
+        // value gives "" for a missing key, so an absent price shows only the prefix, e.g.
+        // "原价 ¥".
+        tv_before_price.setText("原价 ¥" + value("price"));
+        tv_after_price.setText("券后价 ¥" + value("after_price"));
+        coupon_money_txt.setText(value("coupon_money") + "元券");
+        for (Part part : parts) {
+            part.shown.setText(part.shownPrefix + value(part.key));
+        }
 
         pics = (List<String>) good.get("pics");
         // The first picture starts out picked, so a send includes one image link by default; an
@@ -130,52 +163,44 @@
     }
 
     /**
+     * The good's value for key, as GoodsUtils.text gives it.
+     */
+    private String value(String key) {
+        return GoodsUtils.text(good, key);
+    }
+
+    /**
      * Title and prices, then each part whose check box is on.
      */
     String shareText() {
-        // Title and both prices are always included. Each later part is added only if its layout
-        // is VISIBLE, which onCheckBoxCheckedChanged sets. With only the commission part shown and
-        // commission 5.2, the text ends with a line "再省：¥5.2".
-        StringBuilder text = new StringBuilder(GoodsUtils.text(good, "title"))
-                .append("\n原价：¥").append(GoodsUtils.text(good, "price"))
-                .append("\n券后价：¥").append(GoodsUtils.text(good, "after_price"));
-        if (zaisheng_layout.getVisibility() == View.VISIBLE) {
-            text.append("\n再省：¥").append(GoodsUtils.text(good, "commission"));
-        }
-        if (downloadpath_layout.getVisibility() == View.VISIBLE) {
-            text.append("\n下单链接：").append(GoodsUtils.text(good, "buy_url"));
-        }
-        if (tishi_layout.getVisibility() == View.VISIBLE) {
-            text.append("\n").append(GoodsUtils.text(good, "tkl"));
-        }
-        if (tuijian_layout.getVisibility() == View.VISIBLE) {
-            text.append("\n推荐理由：").append(GoodsUtils.text(good, "description"));
+        // Title and both prices are always included. Each part then follows in parts order, added
+        // only if its layout is VISIBLE, which onCheckBoxCheckedChanged sets. With only the
+        // commission part shown and commission 5.2, the text ends with a line "再省：¥5.2".
+        StringBuilder text = new StringBuilder(value("title"))
+                .append("\n原价：¥").append(value("price"))
+                .append("\n券后价：¥").append(value("after_price"));
+        for (Part part : parts) {
+            if (part.layout.getVisibility() == View.VISIBLE) {
+                text.append(part.sharePrefix).append(value(part.key));
+            }
         }
         return text.toString();
     }
 
     public void cope_tkl() {
         // Copies only the tkl value, not the assembled share text.
-        GoodsUtils.copy(this, GoodsUtils.text(good, "tkl"));
+        GoodsUtils.copy(this, value("tkl"));
     }
 
     public void onCheckBoxCheckedChanged(CompoundButton p0, boolean p1) {
         // GONE rather than INVISIBLE, so hidden parts also give up their space; shareText treats
         // anything other than VISIBLE as left out.
         int visibility = p1 ? View.VISIBLE : View.GONE;
-        switch (p0.getId()) {
-            case R.id.show_shouyi_box:
-                zaisheng_layout.setVisibility(visibility);
-                break;
-            case R.id.show_path_box:
-                downloadpath_layout.setVisibility(visibility);
-                break;
-            case R.id.show_tkl_box:
-                tishi_layout.setVisibility(visibility);
-                break;
-            case R.id.show_tjwa_box:
-                tuijian_layout.setVisibility(visibility);
-                break;
+        // A box id that belongs to no part changes nothing.
+        for (Part part : parts) {
+            if (part.boxId == p0.getId()) {
+                part.layout.setVisibility(visibility);
+            }
         }
     }
 
